The countdown in DialogWithProgress keeps draining while another window covers the dialog and holds the focus, so a notification can shrink or close before the user gets a chance to read it or act on it. The countdown should wait while the dialog has lost the focus and continue from the same point once the focus returns. Calling showDialog again on an open dialog should restart the countdown from full, not run a second one beside the first. An uninterrupted countdown, and one in a dialog that never receives the focus, must keep today's timing and progress values.

The countdown is an Rx interval whose iteration number is multiplied by onTick to give currentTime. Each tick either sets progress to durationMax minus currentTime or, once currentTime is above durationMax, clears disposables, sets progress to 0 and dismisses the dialog. Time is therefore purely a function of how many ticks the interval has emitted since it was subscribed. Nothing in that subscription looks at whether the user can use the dialog, so a window opened on top does not slow it down.

Take the defaults, a durationMax of 10000 and an onTick of 10. After 3 seconds the bar has had 300 ticks, the last one being iteration 299, and progress is 7010. If another window takes the focus for 5 seconds, 500 more ticks arrive and progress is 2010 when the user comes back. If the cover lasts 8 seconds, iteration 1001 arrives underneath it, gives 10010, and the dialog is gone before the user returns.

The iteration number cannot survive a pause, because a new interval starts again from 0. I therefore keep the position in the dialog itself, as elapsedTime, together with the duration and the tick length that the caller passes. A tick compares elapsedTime with durationMax, shows the remainder, and then advances elapsedTime by one tick length. In the 5 second case elapsedTime stays at 3000 during the cover, and the first tick after the focus returns sets progress to 7000, directly after 7010.

An uninterrupted run has to produce exactly what it does today. The first tick still sees 0 and shows the full bar, a tick at 10000 is still not above the maximum and shows 0, and the next one sees 10010 and closes the dialog. Advancing elapsedTime only after the progress is set is what preserves this sequence; advancing it first would shift every value by one tick. The comment that explains the boundary speaks of iterations, so it has to be reworded in terms of elapsedTime.

A smaller option is to leave the interval running and ignore its ticks while a flag is set. That works, but with the defaults it wakes the main thread about a hundred times a second for a dialog nobody is using, possibly for as long as the user is in another app. Disposing the subscription and subscribing again costs little more code once the position is stored. The price is that the fraction of a tick in progress at the pause is lost, which is at most one onTick per interruption. Measuring with a clock would avoid that, but it would also change the present tick-based values when the main thread is slow.

The signal I use is onWindowFocusChanged, which Dialog already receives as the window callback. I pause only when the focus is lost while a countdown is active, and resume only if I paused it. A window that never takes the focus should get no loss event, so its countdown runs straight through; making the start depend on having the focus would leave such a dialog open forever. The same condition means that a countdown stopped by clearing disposables is not revived by a later focus change. The one exception is a subclass that clears disposables while the countdown is already paused, since the focus would then restart it; such a subclass probably dismisses the dialog at once, but that still has to be checked.

Storing the position in fields makes a second showDialog call matter. Today it adds another interval beside the first, the bar jumps between two values, and the older countdown closes the dialog early. With a shared elapsedTime both intervals would advance it and the bar would drain twice as fast. Starting a countdown therefore first removes the previous one from disposables, which also disposes it, and leaves any other subscriptions in there alone. If the call comes while the countdown is paused, the position resets but the countdown still waits for the focus.

Detaching the window has to clear the paused state as well as disposables. Otherwise a dialog dismissed while covered and then shown again through showDialog would believe it is still paused and would not start counting until a focus event arrived. PushNotificationDialog, ReminderNotificationDialog, TvNotificationDialog and VodNotificationDialog all extend this class, so they all pick up the waiting without changes of their own. When two of them are stacked, the lower one now waits for the upper one, provided the upper one takes the focus.

Tests should replace the computation and main thread schedulers with a test scheduler and drive onWindowFocusChanged directly. They should pin the uninterrupted sequence, including 0 at 10000 and the dismissal on the following tick. They should also check that progress does not move between a focus loss and its return, and that it continues with the next value. Further cases are a second showDialog call in mid-countdown, which must give a full duration again, and a dismissal while paused followed by a new showDialog, which must count at once.

@@ -4,7 +4,8 @@
  * layout through getLayoutId, which the constructor inflates. They then call showDialog, which
  * starts an Rx interval on the main thread and shows the window. Subscriptions go into
  * disposables, which is cleared when the countdown ends and when the window detaches, so ticking
- * stops however the dialog closes.
+ * stops however the dialog closes. The countdown pauses when the dialog loses the window focus and
+ * continues from the same point when the focus returns.
  */
 package com.tordaria.zabava.ui.reminders.notification
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import ru.rt.video.app.ext.rx.addTo
 import ru.rt.video.app.tv1503.R
@@ -24,6 +26,14 @@
 abstract class DialogWithProgress(context: Context) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
 
     protected val disposables = CompositeDisposable()
+
+    // Countdown state, kept outside the subscription so that it survives a pause. It is only
+    // touched on the main thread.
+    private var countdown: Disposable? = null
+    private var durationMax = 0L
+    private var tickInterval = 0L
+    private var elapsedTime = 0L
+    private var isCountdownPaused = false
 
     init {
         // getLayoutId runs here, before any subclass initializer, so overrides must return their
@@ -42,16 +52,27 @@
         findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress).apply {
             max = durationMax.toInt()
         }
-        Observable
-            .interval(onTick, TimeUnit.MILLISECONDS)
+        this.durationMax = durationMax
+        tickInterval = onTick
+        elapsedTime = 0L
+        // A paused countdown starts over as well, but only once the focus returns
+        if (!isCountdownPaused) {
+            startCountdown()
+        }
+        show()
+    }
+
+    // Counts on from elapsedTime, replacing a countdown that is already running
+    private fun startCountdown() {
+        stopCountdown()
+        countdown = Observable
+            .interval(tickInterval, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { iteration ->
-                    val currentTime = onTick * iteration
-                    // With the defaults, iteration 1000 gives 10000, which is not above the
-                    // maximum, so progress is set to 0. Iteration 1001 gives 10010 and closes the
-                    // dialog.
-                    if (currentTime > durationMax) {
+                {
+                    // With the defaults, an elapsedTime of 10000 is not above the maximum, so
+                    // progress is set to 0. The next tick sees 10010 and closes the dialog.
+                    if (elapsedTime > durationMax) {
                         disposables.clear()
                         findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress).apply {
                             progress = 0
@@ -59,14 +80,20 @@
                         dismiss()
                     } else {
                         findViewById<ProgressBar>(com.tordaria.zabava.tv.R.id.horizontalProgress).apply {
-                            progress = (durationMax - currentTime).toInt()
+                            progress = (durationMax - elapsedTime).toInt()
                         }
+                        elapsedTime += tickInterval
                     }
                 },
                 { Timber.e(it) }
             )
-            .addTo(disposables)
-        show()
+            .also { it.addTo(disposables) }
+    }
+
+    private fun stopCountdown() {
+        // remove also disposes the subscription
+        countdown?.let { disposables.remove(it) }
+        countdown = null
     }
 
     abstract fun getLayoutId(): Int
@@ -75,6 +102,22 @@
         super.onDetachedFromWindow()
 
         disposables.clear()
+        isCountdownPaused = false
+    }
+
+    // A window that never gets the focus never loses it either, so its countdown is not paused
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            if (isCountdownPaused) {
+                isCountdownPaused = false
+                startCountdown()
+            }
+        } else if (countdown?.isDisposed == false) {
+            isCountdownPaused = true
+            stopCountdown()
+        }
     }
 
     companion object
